A resident who has to choose a house gets a list of house records that carry only raw values. Whether a house is deleted or is the default one can be learned only by comparing codes by hand, and nothing here says how a house is named in full or in which order houses are offered. Every screen has to settle these rules itself, and they can drift apart. The house record should answer these questions and put a list in order for choosing: no deleted houses, default first, each community kept together. Existing accessors, parcelling and current callers must behave as before.

The class today is a plain carrier. Its setters and getters copy references, and the comment above the first setter says outright that nothing checks flag values such as editFlag or deleteFlag against their documented codes. That is fine for transport, but it leaves the meaning of those codes to whoever reads the record. The invite screen takes a List of these records in showHouseList, so there is at least one place where a resident looks at several houses at once and the meaning matters.

Three questions come up whenever houses are offered for choosing. Is the house still valid, is it the default, and what text tells it apart from the others? The first two are answered by a code, the third by combining several name fields. Right now each answer has to be rebuilt outside the class, and a screen that forgets the deletion code would offer a house that no longer exists. How the screens handle this at the moment still has to be checked.

The two codes do not even share a type. The deletion flag is a string and the default flag is an int, so a reader has to remember to compare one with equals and the other with a double equals sign. I want both codes to have a name in the class, each in the type its field uses. They can be private, because callers need the answer and not the code.

For deletion I compare from the constant's side, DELETED_CODE.equals(deleteFlag). With deleteFlag "1" the answer is true, with "0" it is false, and with null it is also false without any exception. Treating a missing or unknown value as not deleted is a deliberate choice: hiding a valid house because the service leaves a field out is worse for the resident than showing one too many, and the documented code stays the only thing that removes a house.

The default question is simpler. marksDefault is true only when defaultFlag equals 1. An int field that nobody sets holds 0, so a record without the marker is not the default, which is the natural reading. I do not try to enforce that an account has only one default, since a single record cannot know about its neighbours.

Naming needs some care. This is a response model, and it is probably filled by a JSON library. Some of those libraries find properties by looking for methods that begin with get or is, and such a method would then turn up as an extra property if the object were ever written back out. Names like hasBeenDeleted, marksDefault and buildFullName read well and stay clear of that convention, so the payload cannot grow by accident whichever library is in use.

For the full name I join community, unit and house in that order, from the widest to the narrowest, with a space between them. With courtName "Garden", unitName "Unit 2" and houseName "Room 301" the result is "Garden Unit 2 Room 301". Under the present code a caller has getters for the single values and must do the joining itself, including deciding what happens when one of them is absent.

Absent parts are where naive concatenation goes wrong, because Java turns a null into the word null in the text. The small appendPart helper skips a part that is null or empty and places a separator only when something already stands before it, so there is never a leading or doubled space. If houseName is missing, houseNum takes its place: "Garden", "Unit 2", null and "0301" give "Garden Unit 2 0301". If all of them are missing the result is an empty string, never null.

The ordering belongs to a list and not to one record, so it becomes a static method that takes the houses and returns a new list. A Comparator would be the obvious alternative, but I decide against it. Sorting by community name would order Chinese names by character code, which means nothing to a resident, and sorting numbers held as strings would put "10" before "2". The order in which the service delivers the houses is the better base, and I only move what has a reason to move.

The method therefore works in two passes. The first drops deleted houses and places the default ones ahead of the rest, keeping the incoming order within both groups. The second collects the houses by courtUuid in a LinkedHashMap, which remembers the order in which keys first appear. Because the default house is at the front by then, its community automatically becomes the first group, and the default is the first entry inside it. I group by the key and not by courtName, since two communities may well have the same name.

A worked example shows the effect. Take houses A1, B1, A2, B2 and C1, where the letter is the community, B1 is the default and C1 has the deletion code "1". Today the class does nothing with such a list, so it stays A1, B1, A2, B2, C1 unless a caller intervenes. The first pass gives B1, A1, A2, B2, and the grouping turns that into B1, B2, A1, A2. The likely choice is on top and no community is split.

Some inputs deserve a thought. An empty list gives an empty list, and so does one in which every house is deleted. Houses with no courtUuid end up together, because LinkedHashMap accepts a null key. Should two houses in different communities both carry the default marker, each leads its own community and the one that comes first in the input leads the whole list. The argument itself must not be null, and I state that in the method comment instead of inventing a meaning for it. The input list is never modified, which matters if the caller still holds it for something else.

Nothing about the parcel changes. The new rules only read fields, and the constants are static, so the seventeen values and their order remain as the constructor and writer expect. Existing accessors keep returning the raw codes, so callers that compare them by hand get the same results as before. The comment above the setters does need adjusting, because the two flags are now interpreted elsewhere in the class, while editFlag still is not. Screens benefit only once they call the new methods, and moving the invite screen over is a separate step.

Tests should pin down the decisions that are easy to undo by accident. For the flags that means "1", "0" and null for deletion, and 1 and 0 for the default. For the name it means a complete house, a missing middle part without a double space, the fallback to the number, and the empty result. For the arrangement the five-house example covers dropping, leading and grouping in one go; beside it I would check two defaults in different communities, records without a community key, and that the list passed in has the same content and order afterwards.

@@ -5,13 +5,31 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair, with the constructor reading
  * the seventeen values in the order the writer emits them, and CREATOR is what the platform calls
  * to run that constructor.
+ *
+ * Besides carrying values, the class knows how houses are offered for choosing: which ones are
+ * still valid, in what order they come and what text names each one. These rules only read the
+ * fields, so the parcel layout does not depend on them.
  */
 package com.hd.smartVillage.restful.model.ownerInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourtHouseDataResponse implements Parcelable{
+
+  /**
+   * The documented codes that mark a deleted house and the default house. They differ in type
+   * because deleteFlag is a string and defaultFlag an int.
+   */
+  private static final String DELETED_CODE = "1";
+  private static final int DEFAULT_CODE = 1;
+  /** Stands between the community, unit and house parts of the full name. */
+  private static final String NAME_SEPARATOR = " ";
 
   private String editFlag;   //	编辑权限（1:可编辑, 0:不可编辑）
   /**
@@ -39,8 +57,9 @@
   private String userType;    //	用户类型
   private String houseNum;    //	户编号
   /**
-   * The setters and getters below only copy references; nothing checks flag values such as
-   * editFlag or deleteFlag against their documented codes.
+   * The setters and getters below only copy values; none of them checks flags such as editFlag or
+   * deleteFlag against their documented codes. Only hasBeenDeleted and marksDefault interpret a
+   * flag, and editFlag is left to callers.
    */
   public void setEditFlag(String editFlag) {
     this.editFlag = editFlag;
@@ -159,6 +178,45 @@
 
   public String getHouseNum() {
     return houseNum;
+  }
+
+  /**
+   * Tells whether this house is marked as deleted. Only the documented code counts; a missing or
+   * unknown value means that the house is still valid.
+   */
+  public boolean hasBeenDeleted() {
+    return DELETED_CODE.equals(deleteFlag);
+  }
+
+  /**
+   * Tells whether this house is marked as the default one. Like its neighbours, the method avoids
+   * the get and is prefixes so that it is not mistaken for a bean property.
+   */
+  public boolean marksDefault() {
+    return defaultFlag == DEFAULT_CODE;
+  }
+
+  /**
+   * Joins community, unit and house into one text. Null or empty parts are left out, and the house
+   * number stands in for a missing house name. The result is empty when nothing is known.
+   */
+  public String buildFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendPart(fullName, courtName);
+    appendPart(fullName, unitName);
+    boolean unnamed = houseName == null || houseName.isEmpty();
+    appendPart(fullName, unnamed ? houseNum : houseName);
+    return fullName.toString();
+  }
+
+  private static void appendPart(StringBuilder fullName, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(NAME_SEPARATOR);
+    }
+    fullName.append(part);
   }
 
   /**
@@ -235,4 +293,42 @@
     }
   };
 
+  /**
+   * Returns a new list for choosing a house: deleted houses are dropped, the default house comes
+   * first, and houses of one community stand together. Otherwise the incoming order is kept. The
+   * given list must not be null and is not modified.
+   */
+  public static List<CourtHouseDataResponse> arrangeForChoice(List<CourtHouseDataResponse> houses) {
+    List<CourtHouseDataResponse> remaining = new ArrayList<>();
+    int defaultCount = 0;
+    for (CourtHouseDataResponse house : houses) {
+      if (house.hasBeenDeleted()) {
+        continue;
+      }
+      if (house.marksDefault()) {
+        remaining.add(defaultCount, house);
+        defaultCount++;
+      } else {
+        remaining.add(house);
+      }
+    }
+
+    // Keys keep their first appearance, so the community of the default house leads.
+    Map<String, List<CourtHouseDataResponse>> housesByCourt = new LinkedHashMap<>();
+    for (CourtHouseDataResponse house : remaining) {
+      List<CourtHouseDataResponse> sameCourt = housesByCourt.get(house.courtUuid);
+      if (sameCourt == null) {
+        sameCourt = new ArrayList<>();
+        housesByCourt.put(house.courtUuid, sameCourt);
+      }
+      sameCourt.add(house);
+    }
+
+    List<CourtHouseDataResponse> arranged = new ArrayList<>(remaining.size());
+    for (List<CourtHouseDataResponse> sameCourt : housesByCourt.values()) {
+      arranged.addAll(sameCourt);
+    }
+    return arranged;
+  }
+
 }
